When the bezel check fails, the report says almost nothing. The two bounds checks throw a bare AssertionError, and the aspect check never says which window shape it was testing. The screenshot test has a similar gap. If F12 writes no file, or writes one that cannot be decoded, the test ends in a raw IOException or a NullPointerException instead of a clear failure. A leftover file from an earlier run could even let it pass. Failures should say what went wrong and with which values.

The helper assertBezelFits is called three times per layout: after the portrait, landscape and very wide resizes. It makes three checks. The aspect check uses assertEquals without a message, so a failure reads only like "expected:<0.8> but was:<0.7692308>". The two bounds checks are assertTrue without a message, so a failure is a plain AssertionError with no text. Take a bezel at x 2200 and width 440 in a world 2560 wide. Today the report does not show that the right edge of 2640 passes 2560, or even which of the three resizes produced it. Someone reading it has to rerun the test under a debugger.

I keep the helper's signature, so the three call sites in the loop stay as they are. Inside it, I build one description from the bezel's position, its size and the viewport's world size. Each check then gets a short label in front of that description: aspect, horizontal bounds or vertical bounds. The world size already shows which window shape was active, because each resize gives a different world. Passing the layout name in as well would also mean touching every call site, and the world size is enough to place the failure. The conditions and the 1e-4 tolerance do not change, so nothing is loosened. The only cost is building a string on passing runs, which is negligible in a test.

The screenshot test calls ImageIO.read on the file right after pressing F12. If the game writes nothing, ImageIO.read throws an IIOException whose message does not name the path. The test then ends as an error rather than a failure. If the file exists but no reader decodes it, ImageIO.read returns null, and the next line throws a NullPointerException on image.getWidth(). So I add an assertTrue that the file is a regular file, giving its absolute path, and an assertNotNull on the decoded image. The two size asserts get "screenshot width" and "screenshot height" labels, because an int mismatch like 480 against 800 does not say which axis it was.

There is also a gap behind that file check. The finally block deletes the file, but a run killed before finally would leave it behind. The next run would then read the stale image and pass even if F12 did nothing. So before pressing F12, the test removes any existing file. It fails with a clear message if the removal does not work, so the presence check really shows that this run wrote the file. The comment about the finally block stays true.

For checking the result, the expected values and conditions are unchanged, so every currently passing case still passes. The difference only shows on failure. A missing file now gives an assertion naming the path instead of an IIOException, and an undecodable file gives an assertion instead of a NullPointerException.

@@ -57,11 +57,17 @@
     /** The bezel keeps its 0.8:1 shape inside the window. */
     private static void assertBezelFits(HeadlessGame g, InsetActor bezel) {
         // Width over height must be 0.8 within 1e-4, e.g. 400 by 500, and the bezel must lie
-        // inside the viewport's world size on both axes.
+        // inside the viewport's world size on both axes. Each failure names the bezel's bounds
+        // and the world size, so that the report shows which window shape broke the layout.
         Viewport v = g.screen().getViewport();
-        assertEquals(0.8f, bezel.getWidth() / bezel.getHeight(), 1e-4f);
-        assertTrue(bezel.getX() >= 0 && bezel.getRight() <= v.getWorldWidth());
-        assertTrue(bezel.getY() >= 0 && bezel.getTop() <= v.getWorldHeight());
+        String where = "bezel at (" + bezel.getX() + ", " + bezel.getY() + ") sized "
+                + bezel.getWidth() + " x " + bezel.getHeight() + " in a world of "
+                + v.getWorldWidth() + " x " + v.getWorldHeight();
+        assertEquals("aspect of " + where, 0.8f, bezel.getWidth() / bezel.getHeight(), 1e-4f);
+        assertTrue("horizontal bounds of " + where,
+                bezel.getX() >= 0 && bezel.getRight() <= v.getWorldWidth());
+        assertTrue("vertical bounds of " + where,
+                bezel.getY() >= 0 && bezel.getTop() <= v.getWorldHeight());
     }
 
     @Test
@@ -113,11 +119,16 @@
         // assert does not leave a file for later runs.
         File file = new File("brickgameplus.png");
         try {
+            // A file left by an interrupted earlier run would let the checks below pass without
+            // F12 doing anything, so it is removed first.
+            assertFalse("cannot remove stale " + file.getAbsolutePath(), file.exists() && !file.delete());
             g.press(Keys.F12);
+            assertTrue("F12 wrote no screenshot to " + file.getAbsolutePath(), file.isFile());
             BufferedImage image = ImageIO.read(file);
+            assertNotNull(file.getAbsolutePath() + " is not an image ImageIO can read", image);
             // The image must have the window's size as Gdx.graphics reports it.
-            assertEquals(Gdx.graphics.getWidth(), image.getWidth());
-            assertEquals(Gdx.graphics.getHeight(), image.getHeight());
+            assertEquals("screenshot width", Gdx.graphics.getWidth(), image.getWidth());
+            assertEquals("screenshot height", Gdx.graphics.getHeight(), image.getHeight());
         } finally {
             file.delete();
         }
